Server owners who use a permissions mod have to grant two separate OmniSign nodes, one for editing and one for triggering, to give someone full control over command signs. There is no single permission that means "can do everything with OmniSign". We want one umbrella permission that grants editing, the /commandsigns command and triggering together. Servers that never grant it must see no change in who can edit or trigger.

Right now the class declares two boolean nodes, EDIT_SIGNS and TRIGGER_SIGNS. It registers both in the gather event and asks each in isolation: canEdit looks only at the edit node, and canTrigger looks only at the trigger node. Both default resolvers allow a non-null player with Commands.LEVEL_GAMEMASTERS. To make a trusted moderator a full sign administrator without opping them, an owner has to grant each node by name. Any node added later becomes one more entry every owner must remember. A single node that implies the others is the usual way to avoid that.

I'll declare a third PermissionNode<Boolean> under the mod id, named "admin", with its own setInformation text. canEdit and canTrigger will check it first and fall back to their own node. Its default resolver simply returns false. I don't want it to default to op level, because a level check there would let an op pass even when a handler explicitly denies them the edit or trigger node and leaves admin unset. With a false default, the umbrella does nothing until someone grants it. Operators under the default handler still get in through the two existing resolvers, exactly as before.

I also considered making EDIT_SIGNS imply TRIGGER_SIGNS, since editors probably want to test their own signs. That is a different policy question, and it would quietly change what today's handler configurations mean. An explicit umbrella node only widens access for players who are deliberately granted it. I'll also expose a public isAdmin method, so later features such as management commands can ask the same question without knowing which node backs it.

The new node has to be registered together with the others. PermissionAPI refuses queries for nodes that weren't gathered, so register will pass ADMIN, EDIT_SIGNS and TRIGGER_SIGNS. The comment that says "both nodes" must be corrected. The doc comments on canEdit and canTrigger currently say only level 2 or higher players pass unless a handler overrides the node. That becomes incomplete, so they need to mention the admin grant. canTrigger is still only consulted by the sign handlers while requireOpToTrigger is on, because those callers check the config before calling it; the load test calls it directly. Nothing changes there. ADMIN does not have to be declared before it is used, since the methods only read it at call time, so field order matters only for readability. I'll put it first.

Two examples. An ordinary level-0 player granted "omnisign.admin" by a permissions mod currently gets false from both canEdit and canTrigger, because neither node mentions them. Afterwards both return true, so they can run /commandsigns and trigger signs while requireOpToTrigger is on. A level-2 operator on a server with no permissions mod currently gets true from both. Afterwards isAdmin resolves false through the default resolver, the check falls through to EDIT_SIGNS and TRIGGER_SIGNS, and the result is still true. For a null player, the admin resolver returns false and the existing node resolvers refuse it as they do today.

One edge case deserves a note in the docs: a handler that grants admin but explicitly denies edit ends up allowing edit, because the umbrella wins. For testing, the existing load test that asserts canTrigger for the host player should keep passing. It would also be worth asserting that isAdmin is false for that player under the default handler, which pins down that the umbrella is opt-in.

@@ -12,6 +12,17 @@
  * Permission nodes for OmniSign, registered through NeoForge's Permission API.
  */
 public class ModPermissions {
+
+    /**
+     * Umbrella node that grants every other OmniSign node at once. It defaults to false for
+     * everyone, so it changes nothing until a permission handler grants it; operators keep their
+     * access through the default resolvers of the individual nodes.
+     */
+    public static final PermissionNode<Boolean> ADMIN =
+            new PermissionNode<>(OmniSignMod.MOD_ID, "admin", PermissionTypes.BOOLEAN,
+                    (player, uuid, context) -> false)
+                    .setInformation(Component.literal("Administer command signs"),
+                            Component.literal("Grants every OmniSign permission: editing, /commandsigns and triggering."));
 
     /** Edit / author command signs and use /commandsigns. */
     public static final PermissionNode<Boolean> EDIT_SIGNS =
@@ -28,26 +39,36 @@
                             Component.literal("Allows right-clicking a command sign to run its commands."));
 
     /**
-     * Both nodes must be added here, during the gather event, before canEdit and canTrigger query
-     * them.
+     * All three nodes must be added here, during the gather event, before canEdit, canTrigger and
+     * isAdmin query them.
      */
     public static void register(PermissionGatherEvent.Nodes event) {
-        event.addNodes(EDIT_SIGNS, TRIGGER_SIGNS);
+        event.addNodes(ADMIN, EDIT_SIGNS, TRIGGER_SIGNS);
     }
 
     /**
-     * Unless a permission handler overrides the node, only players with permission level 2 or
-     * higher can edit; a null player is refused.
+     * Players granted the admin node can always edit. Otherwise, unless a permission handler
+     * overrides the edit node, only players with permission level 2 or higher can edit; a null
+     * player is refused.
      */
     public static boolean canEdit(ServerPlayer player) {
-        return PermissionAPI.getPermission(player, EDIT_SIGNS);
+        return isAdmin(player) || PermissionAPI.getPermission(player, EDIT_SIGNS);
     }
 
     /**
-     * Asked only while requireOpToTrigger is on. Unless a permission handler overrides the node,
-     * only players with permission level 2 or higher can trigger; a null player is refused.
+     * Asked only while requireOpToTrigger is on. Players granted the admin node can always
+     * trigger. Otherwise, unless a permission handler overrides the trigger node, only players
+     * with permission level 2 or higher can trigger; a null player is refused.
      */
     public static boolean canTrigger(ServerPlayer player) {
-        return PermissionAPI.getPermission(player, TRIGGER_SIGNS);
+        return isAdmin(player) || PermissionAPI.getPermission(player, TRIGGER_SIGNS);
+    }
+
+    /**
+     * True only when a permission handler grants the admin node. The grant wins over an explicit
+     * denial of the edit or trigger node.
+     */
+    public static boolean isAdmin(ServerPlayer player) {
+        return PermissionAPI.getPermission(player, ADMIN);
     }
 }
